Submitting an exam can crash, and the answered-check can disagree with what is actually sent. The submit step reads each subject's recorded answer as a number. A blank, non-numeric or missing answer throws before any request is made. Only the first entry of a multi-entry answer is checked against the option count. The "all answered" check also counts an answer as given even when submit will send it as unanswered. Malformed answers should be sent as unanswered instead of aborting the submit. The answered-check should judge answers the same way the submit does. A null subject list or null entries passed to initialisation should not break later calls.

Today `submitAnswers` decides per subject whether to send the recorded answer or an empty list. It checks that `userAnswer` has at least one entry and that `Integer.parseInt(subject.userAnswer.get(0))` is greater than `subject.answerSize`. If so, it replaces the answer with a fresh empty list. Otherwise it sends `subject.userAnswer` as it is. That single expression carries three assumptions. The list exists, its first entry is a decimal whole number, and the first entry stands for the whole answer. None of these is enforced anywhere in the presenter.

If the first entry is blank or not a number, `parseInt` throws `NumberFormatException`. The throw happens inside the loop that builds the payload, before the model is asked for anything. None of the Rx machinery is involved yet: the error handler, the retry, `showEmptyView` and `hideLoading` are all further down. So the exception leaves `submitAnswers` on whatever thread called it, which for a submit button is the main thread. The submit is simply lost, or the screen goes down with it. A `null` `userAnswer` fails the same way one step earlier, on `size()`.

The second problem is a mismatch, and the doc comment on `isAllAnswered` itself promises the opposite. `isAllAnswered` only asks whether `userAnswer.size() == 0`. Take a subject whose answer is `["6"]` with `answerSize` 4. The check treats it as answered, yet the payload carries an empty list for it. The doc comment on `isAllAnswered` says the check and the payload cover the same subjects. That is true of which subjects are included (category 101 is skipped in both), but it is not true of how their answers are judged. A caller that uses `isAllAnswered` to warn about unanswered questions before submitting will stay silent about exactly this case.

Third, the check against `answerSize` only looks at the first entry. For a multi-entry answer such as `["2", "7"]` with `answerSize` 4, the first entry passes. The whole list, including the out-of-range "7", goes to the server, and `isAllAnswered` calls it answered. Under the current rule, a non-empty answer is only sent as unanswered when its first option is beyond the option count. That rule reads more like an accident of `get(0)` than a deliberate choice.

The way I want to fix this is one rule about what a sendable answer is, used by both `isAllAnswered` and `submitAnswers`. A sendable answer is a non-null list with at least one entry, where every entry parses as a whole number no greater than `answerSize`. Anything else counts as unanswered. The answered-check then reports false for that subject, and the payload carries an empty list for it. I put this in a private `hasSendableAnswer(SubjectEntity)`. A second private helper parses a single entry and turns a `NumberFormatException` into `false`, so the parse failure never escapes.

I considered keeping the inline expression and wrapping it in a try/catch in the loop. That would stop the crash but leave `isAllAnswered` judging differently, so the inconsistency would stay. Another option was to sanitise the list entry by entry and send only the valid options. That would invent a partial answer the student never gave, and the server might grade it as a wrong choice rather than an unanswered one. Sending the whole answer as empty is what the existing code already does for an out-of-range first option. So treating every malformed answer the same way stays closest to the present behaviour.

I also keep the assignment in the loop shaped as it is now. The two branches still assign either `subject.userAnswer` itself or `new ArrayList<>()`. I do not route a list through a helper's return type, because the declared type of `AnswerEntity.SubjectAnswer.userAnswer` may be narrower than `List`. The helper only answers yes or no. I do not trim whitespace before parsing. An entry like " 2" counts as invalid rather than valid, because the value that would be sent is the untrimmed string, and I want every sent entry to be one that `parseInt` accepts as it stands.

On initialisation, `initReportCard` calls `subjects.size()` on its argument, and the comment there states that the argument must not be null. The loops in `isAllAnswered` and `submitAnswers` also read `subject.category` on every element, so a null element in the list handed over would fail later and far from its cause. I make `initReportCard` add nothing for a null list and drop null entries while appending. Appending instead of replacing stays as it is, and so does building the adapter only on the first call. The adapter is built with `this.subjects`, so dropping null entries also keeps them out of the adapter. I update the comment there so it no longer claims null is forbidden.

Some examples, in the present code and then after the change. A subject not in category 101 has `userAnswer` `["A"]` and `answerSize` 4. Today `isAllAnswered` returns true for it, and `submitAnswers` throws `NumberFormatException` before the request. After the change `isAllAnswered` returns false, and the subject goes out with `userAnswer` `[]` alongside its `usedTime` and `questionId`. A subject with `["2", "7"]` and `answerSize` 4 is sent as `["2", "7"]` and counts as answered today. After the change it is sent as `[]` and counts as unanswered. A subject with `["3"]` and `answerSize` 4 is sent as `["3"]` and counts as answered both before and after.

The empty-list case keeps its JSON exactly. Today an empty `userAnswer` is sent as the subject's own empty list. After the change it is sent as a new empty list, which serialises the same way. The boundary also stays where it is. A value equal to `answerSize` was sent before because the old test was `>`, and it still passes because the new test is `<=`. Negative numbers are not rejected by the old check, and I leave that alone, since nothing here says whether option numbers start at 0 or 1. A `null` string inside the list counts as invalid, as does an empty string.

What callers notice is this. `isAllAnswered` can now return false where it returned true, namely for answers that were already being sent as unanswered, for answers that used to crash, and for multi-entry answers with an out-of-range later entry. Submissions with malformed answers now reach the model instead of throwing. Multi-entry answers with any out-of-range entry are sent empty instead of as they are. `initReportCard` accepts a null list. The payload format, the EventBus event, the note deletion and the Rx chain are untouched.

Comments that the change would make false need mending. The header comment describes the serialisation, so I add a phrase on malformed answers being sent as unanswered. The `isAllAnswered` doc gains a sentence saying its notion of answered is the one the payload uses. The comment above the branch in the loop now names missing and non-numeric answers as well. The `submitAnswers` doc gets a short sentence that malformed answers no longer stop the submit.

A test should pin down the three examples above for both methods: `["A"]`, `["2","7"]` and `["3"]`, each with `answerSize` 4. For `submitAnswers` that can be done by checking the `param` string handed to a mocked model. It should also cover a `null` `userAnswer`, an entry equal to `answerSize`, and a category 101 subject with garbage in its answer, which must still be ignored by both methods. For initialisation, a call with null followed by a real list should leave the adapter showing exactly the real subjects, and a list with a null element should not make `isAllAnswered` throw.

@@ -3,7 +3,8 @@
  * initReportCard must run first: it stores the subjects, card type, exercise and exercise
  * parameters that isAllAnswered and submitAnswers read, and it attaches a ReportCardAdapter backed
  * by the presenter's own subject list. submitAnswers serialises one answer per subject not in
- * category 101 with Gson and can add the current task. It then sends the payload through the
+ * category 101 with Gson, sending a recorded answer that is not a whole number within the
+ * option count as unanswered, and can add the current task. It then sends the payload through the
  * model. On success it refreshes the view, posts an action event on EventBus and deletes the
  * stored exam notes for the report; failures show the empty view.
  */
@@ -80,10 +81,15 @@
     }
 
     public void initReportCard(List<SubjectEntity> subjects, int cardType, ExerciseEntity exercise, ExerciseParamEntity exerciseParam, Context context) {
-        // Subjects are appended to the existing list, not swapped in; the argument must not be
-        // null because size() is called on it.
-        if (subjects.size() > 0)
-            this.subjects.addAll(subjects);
+        // Subjects are appended to the existing list, not swapped in. A null list adds nothing
+        // and null entries are dropped, so isAllAnswered and submitAnswers never meet a missing
+        // subject.
+        if (subjects != null) {
+            for (SubjectEntity subject : subjects) {
+                if (subject != null)
+                    this.subjects.add(subject);
+            }
+        }
         this.cardType = cardType;
         this.exercise = exercise;
         this.exerciseParam = exerciseParam;
@@ -98,15 +104,16 @@
     }
 
     /**
-     * Returns true for an empty list and stops at the first subject outside category 101 with no
-     * recorded answer; category 101 is skipped here just as it is in submitAnswers, so the check
-     * and the payload cover the same subjects.
+     * Returns true for an empty list and stops at the first subject outside category 101 without
+     * a sendable answer; category 101 is skipped here just as it is in submitAnswers, and an
+     * answer counts as given only when submitAnswers would send it, so the check and the payload
+     * cover the same subjects and judge their answers alike.
      */
     public boolean isAllAnswered() {
         boolean res = true;
         for (SubjectEntity subject : subjects) {
             if (subject.category != 101) {
-                if (subject.userAnswer.size() == 0) {
+                if (!hasSendableAnswer(subject)) {
                     res = false;
                     break;
                 }
@@ -119,6 +126,7 @@
     /**
      * exercise and exerciseParam come from initReportCard and must already be set; loadType and
      * listType go straight to the model, and complete is only echoed in the success event.
+     * A malformed recorded answer is sent as unanswered and does not stop the submit.
      */
     public void submitAnswers(int loadType, int complete, int totalTime) {
         AnswerEntity answerEntity = new AnswerEntity();
@@ -127,11 +135,12 @@
         for (SubjectEntity subject : subjects) {
             if (subject.category != 101) {
                 AnswerEntity.SubjectAnswer answer = new AnswerEntity.SubjectAnswer();
-                // an answer beyond the option count is sent as unanswered
-                if (subject.userAnswer.size() > 0 && Integer.parseInt(subject.userAnswer.get(0)) > subject.answerSize)
+                // an answer that is missing, not a whole number or beyond the option count is
+                // sent as unanswered instead of stopping the submit
+                if (hasSendableAnswer(subject))
+                    answer.userAnswer = subject.userAnswer;
+                else
                     answer.userAnswer = new ArrayList<>();
-                else
-                    answer.userAnswer = subject.userAnswer;
 
                 answer.usedTime = subject.usedTime;
                 answer.questionId = subject.questionId;
@@ -218,6 +227,36 @@
     }
 
 
+    /**
+     * Whether the subject's recorded answer can be sent as it stands: the list must exist and
+     * hold at least one entry, and every entry must be a whole number no greater than
+     * answerSize. Anything else counts as unanswered, both in isAllAnswered and in the payload
+     * that submitAnswers builds.
+     */
+    private boolean hasSendableAnswer(SubjectEntity subject) {
+        if (subject.userAnswer == null || subject.userAnswer.isEmpty())
+            return false;
+        for (String option : subject.userAnswer) {
+            if (!isOptionWithinRange(option, subject))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null, blank or non-numeric entry is rejected here instead of letting Integer.parseInt
+     * throw NumberFormatException out of submitAnswers.
+     */
+    private boolean isOptionWithinRange(String option, SubjectEntity subject) {
+        if (option == null || option.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(option) <= subject.answerSize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void refreshCard() {
         // Does nothing until initReportCard has created the adapter.
         if (reportCardAdapter != null)
